The emergency list is loaded once and then reused for as long as the screen lives, so numbers changed on the server are never picked up during a long session. Groups loaded for one corporation id also keep being shown after the stored id changes. Resuming without a network shows the network error even when a perfectly usable list is already loaded. Rebuilding the list always jumps back to the top.

The wanted behaviour:
- Cached groups should still be shown offline.
- Groups that are too old should be refreshed quietly in the background, with no blocking dialog or error popup.
- Groups for a different corporation id should be dropped and requested again.
- Rebuilding the list should keep the scroll position.

The fragment sends the DAGWS-014 request with the stored corporation id as contactId and groups the result by role name. The result goes into _list. Each later onResume checks only whether _list is null. If it is, the request goes out. Otherwise createPage rebuilds the adapter from the cached array. That is why the class comment promises that later resumes reuse the groups "instead of sending a new request". Nothing ever clears _list, nothing remembers when it was filled, and nothing remembers which corporation id it was filled for.

Several problems follow directly from those lines. Emergency phone data that changes on the server stays stale until the fragment instance is thrown away. If the stored corporation id changes while this fragment instance survives inside the report activity, _list still holds the other corporation's groups, and they are shown and tappable. The onResume structure also tests the network first. With no connection it calls NetworkUtil.showNetworkError and never reaches createPage, even though _list may hold a complete, valid list. So the user gets an error where the previous list would have served. Finally, createPage swaps in a new EmergencyListAdapter, and setAdapter resets the ListView to the top. That happens every time the user comes back from ActivityEmergency.

I want the load bookkeeping to live in the fragment, next to _list. I add three pieces of state: _loadedAt, the SystemClock.elapsedRealtime() of the last successful result; _loadedFor, the corporation id that result belongs to; and _requestedFor, the id the pending request was sent with. A constant MAX_LIST_AGE of fifteen minutes decides when groups count as expired. I use elapsedRealtime rather than wall-clock time so a user adjusting the clock cannot make the list look fresh forever or expire it at random. It also keeps counting through device sleep, which is what "age of the data" means here.

onResume then works in a clear order. It first reads connectivity into a local. If _list is non-null but was loaded for a different id than getCorporationId() now returns, it drops the list and the adapter and sets a null adapter on the ListView, so no foreign numbers stay clickable. After that, a null _list behaves as before: the error is shown when offline, and a normal load with the progress dialog runs when online. A non-null _list is always rendered through createPage, whether online or not. Only when a connection exists and isListExpired() is true does a background load start. The comment that explained the rebuild gains the note that cached groups are shown offline as well. The class comment is rewritten, because "instead of sending a new request" is no longer true once groups expire.

Background refresh is the part that needs care. A refresh of a list the user is already looking at should not put a blocking progress dialog over it. If it fails, it should not throw an error popup at someone who still has usable data. So loadData takes a silent flag. When silent, it does not call _dialog.showDialog(). The flag is stored in _silentLoad so onResult knows whether to call hideDialog and whether a null model deserves the error. A failed silent refresh leaves _list and _loadedAt untouched, so the list stays visible and still counts as expired. The next resume therefore tries again.

I also add a _loading guard at the top of loadData. Until now a second resume while a request was still out simply queued a second DataTask on the thread pool. With background refreshes this becomes more likely, because returning from ActivityEmergency quickly is a normal pattern. The guard makes loadData return early while a request is pending, and onResult clears it first thing. The guard is always released, because onResult runs for both outcomes: the null check shows a null model arrives on failure.

The corporation check has a race: a request can be in flight when the id changes. The guard would then make the non-silent loadData in onResume return early, and the old request's result would arrive and be rendered. To close this, onResult compares _requestedFor with the current getCorporationId(). If they differ, it discards the result without touching _list or _loadedFor and immediately starts a normal load for the current id. This calls getActivity exactly as the existing error branch and loadData already do, so it adds no new assumption about attachment. Comparing ids goes through a small null-safe sameId helper, since I cannot rule out that the preference lookup returns null before an id has been stored. Two nulls count as the same id, so a list loaded with no id is not dropped on every resume.

Extracting getCorporationId is not cosmetic. The same PrefsUtil.getPrefValue call with R.string.corporation_id is now needed in loadData, onResume and onResult. Keeping it in one method guarantees the id sent as contactId is the same value later compared. The request keys and values themselves do not change: keys stays {"contactId"} and values still holds that single stored id. The server sees exactly the same request.

For the scroll position, createPage reads getFirstVisiblePosition() and the top of child 0 before replacing the adapter. Afterwards it calls setSelectionFromTop, but only when the position is still inside the new _list. A refresh that returns fewer groups therefore cannot point past the end. When the view has just been recreated, the ListView is empty, child 0 is null, the offset becomes 0 and the position is 0. With at least one group that restores to the top, which is what happens today. With zero groups the bound check skips the call.

Two examples make the timing concrete. Suppose a successful load completes at elapsedRealtime 1,000,000 ms. A resume at 1,500,000 finds an age of 500,000 ms, which is not greater than the 900,000 ms limit. The cached groups are rendered and no request goes out, exactly as today. A resume at 2,000,000 finds an age of 1,000,000 ms, which is greater than 900,000. The cached groups are rendered immediately and a silent DataTask starts. When it succeeds, _list is regrouped, _loadedAt becomes the new time and createPage runs again, keeping the user's scroll position. Now take the same 1,500,000 resume with no network. Today it shows the network error and no list. Now it shows the cached groups and no error.

_loadedAt starts at 0, and isListExpired is only consulted when _list is non-null. _list only becomes non-null in the same branch that sets _loadedAt, so the zero is never mistaken for a real load time. Clearing _list on a corporation change also clears _listAdapter, so onItemClick's existing null check keeps taps harmless until the new load arrives.

The changes a caller notices are these: the list is shown offline instead of the network error when groups are cached; expired groups are re-requested without the dialog; failures of such refreshes are silent; groups for another corporation id are dropped; and the scroll position is kept. ActivityReport constructs the fragment with the no-argument constructor, and that stays as it is. Grouping, sorting, the item click intent, the onFragmentStart callback with REPORT_EMERGENCY and the tracker call are untouched.

A test should pin down the expiry boundary. An age of exactly MAX_LIST_AGE is not expired; anything above it is. It should also cover a silent failure keeping both _list and the old _loadedAt, and a second loadData while one is pending not starting another task. A change of the stored corporation id between two resumes should drop the list and send one non-silent request, and a result that arrives for the old id should be discarded and followed by a request for the new one.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,9 @@
 
 /**
  * Lists emergencies grouped by role name; tapping a group opens ActivityEmergency with that
- * group's object. Loaded groups stay in _list, so later resumes reuse them instead of sending a
- * new request.
+ * group's object. Loaded groups stay in _list and are shown again on later resumes, also without
+ * network. Groups older than MAX_LIST_AGE are refreshed in the background, and groups loaded for
+ * another corporation id are dropped and requested again.
  */
 public class FragmentEmergency
 	extends Fragment
@@ -51,6 +53,16 @@
 	private EmergencyListAdapter 		_listAdapter;
 	private EmergencyItem[]				_list;
 	private FragmentMenuable			_callback;
+	private boolean						_loading		= false;
+	private boolean						_silentLoad		= false;
+	private long						_loadedAt		= 0;
+	private String						_loadedFor;
+	private String						_requestedFor;
+
+	/**
+	 * Age in milliseconds after which loaded groups are requested again.
+	 */
+	private static final long			MAX_LIST_AGE	= 15 * 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,19 +93,32 @@
 		textHeaderView.setSubText(getString(R.string.emergency_list_sub_title));
 
 		// Test availability of network connection.
-		if (!NetworkUtil.isConnected(getActivity().getBaseContext())) {
-			NetworkUtil.showNetworkError(getActivity(), "onError");
+		boolean connected = NetworkUtil.isConnected(getActivity().getBaseContext());
+
+		// Groups loaded for another corporation id must not be shown any more.
+		if (_list != null && !sameId(_loadedFor, getCorporationId())) {
+			_list = null;
+			_listAdapter = null;
+			_listView.setAdapter(null);
+		}
+
+		// Get emergencies.
+		if (_list == null) {
+			// A null _list means no successful result yet, so the request is sent again on
+			// each resume until one arrives.
+			if (!connected) {
+				NetworkUtil.showNetworkError(getActivity(), "onError");
+			} else {
+				loadData(false);
+			}
 		} else {
-
-			// Get emergencies.
-			if (_list == null) {
-				// A null _list means no successful result yet, so the request is sent again on
-				// each resume until one arrives.
-				loadData();
-			} else {
-				// Rebuilds the adapter from the cached groups because the view may have been
-				// recreated since the last load.
-				createPage();
+			// Rebuilds the adapter from the cached groups because the view may have been
+			// recreated since the last load; without network the cached groups are shown too.
+			createPage();
+
+			// Expired groups stay visible while newer ones are requested in the background.
+			if (connected && isListExpired()) {
+				loadData(true);
 			}
 		}
 		
@@ -139,23 +164,32 @@
 
 	/**
 	 * Load emergencies.
+	 *
+	 * @param	silent	True to refresh without progress dialog and without error message.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void loadData() {
+	private void loadData(boolean silent) {
+
+		// Ignore a new request while the previous one has not returned yet.
+		if (_loading) {
+			return;
+		}
+		_loading = true;
+		_silentLoad = silent;
 
 		// Resources needed by data task.
 		Resources resources = getActivity().getApplicationContext().getResources();
 
 		// Start loading progress.
-		_dialog.showDialog();
+		if (!silent) {
+			_dialog.showDialog();
+		}
 
 		// Create parameters for json request.
+		_requestedFor = getCorporationId();
 		String[] keys = {"contactId"};
 		String[] values = {
-			PrefsUtil.getPrefValue(
-				getActivity().getApplicationContext(),
-				getActivity().getResources().getString(R.string.corporation_id)
-			)
+			_requestedFor
 		};
 		// The request carries the stored corporation id under the key contactId.
 		JSONObject jsonObject = Report.getRequest("DAGWS-014", keys, values);
@@ -181,13 +215,30 @@
 	 */
 	public void onResult(ModelObject modelObject) {
 
+		// The request has returned, so a new one may be sent.
+		boolean silent = _silentLoad;
+		_loading = false;
+		_silentLoad = false;
+
 		// Hide loading progress.
-		_dialog.hideDialog();
+		if (!silent) {
+			_dialog.hideDialog();
+		}
+
+		// A result for a corporation id that is no longer stored is discarded.
+		if (!sameId(_requestedFor, getCorporationId())) {
+			loadData(false);
+			return;
+		}
 
 		// Test result.
 		if (modelObject == null) {
-			// On a failed load _list stays null, so the next resume retries the request.
-			NetworkUtil.showNetworkError(getActivity(), "onError");
+			// On a failed first load _list stays null, so the next resume retries the request.
+			// A failed background refresh keeps the shown groups and their load time, so the
+			// next resume tries again without an error message.
+			if (!silent) {
+				NetworkUtil.showNetworkError(getActivity(), "onError");
+			}
 		} else {
 
 			// Map model to an array.
@@ -201,6 +252,8 @@
 
 			// Group emergencies.
 			_list = groupEmergencies(emergencies);
+			_loadedAt = SystemClock.elapsedRealtime();
+			_loadedFor = _requestedFor;
 
 			// Refresh page.
 			createPage();
@@ -211,10 +264,52 @@
 	 * (Re)create page.
 	 */
 	private void createPage() {
+
+		// Remember scroll position, since replacing the adapter returns the list to the top.
+		int position = _listView.getFirstVisiblePosition();
+		View first = _listView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop();
 
 		// Create adapter and set to listview.
 		_listAdapter = new EmergencyListAdapter(getActivity(), R.layout.view_multi_button, _list);
 		_listView.setAdapter(_listAdapter);
+
+		// Restore scroll position when it still lies within the groups.
+		if (_list != null && position < _list.length) {
+			_listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Test whether the loaded groups are older than MAX_LIST_AGE.
+	 *
+	 * @return	boolean		True when the groups should be requested again.
+	 */
+	private boolean isListExpired() {
+		return SystemClock.elapsedRealtime() - _loadedAt > MAX_LIST_AGE;
+	}
+
+	/**
+	 * Stored corporation id, sent as contactId with the emergency request.
+	 *
+	 * @return	String		Corporation id from preferences.
+	 */
+	private String getCorporationId() {
+		return PrefsUtil.getPrefValue(
+			getActivity().getApplicationContext(),
+			getActivity().getResources().getString(R.string.corporation_id)
+		);
+	}
+
+	/**
+	 * Compare two corporation ids, where two missing ids count as the same.
+	 *
+	 * @param	first		First id, may be null.
+	 * @param	second		Second id, may be null.
+	 * @return	boolean		True when both ids are equal.
+	 */
+	private static boolean sameId(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	/**
